Every time the directory opens, the chapter list starts at the first row. That includes coming back from the reader. For a long serial, a reader who is halfway through has to scroll past dozens or hundreds of chapters to find where they left off. Flipping the sort order has the same effect: the list stays where it was, but that spot now shows different chapters.

The directory should bring the chapter last opened in the reader into view once each load completes. It should do this again after a sort change. Between those moments it should not yank the list away from where the user has scrolled.

Rows reach the list in three ways: the cached branch of onResume, the non-empty branch of callback, and the reverse branch of onClick. Each one clears and refills, or reverses, directoryModelArrayList and then calls notifyDataSetChanged. None of them touches the scroll position. A fresh view starts at row 0, and a reversal in place leaves the ListView showing the same row indexes, which now hold other chapters. The fragment already knows which chapter the reader is on: before every launch of ReadBookActivity, both the free path and the pay path write the tapped row's id into bookTable.view_book_item_id. For a fragment opened from the book detail page, bookTable starts as the book info object passed to newInstance, so the field may already hold the saved position.

I want one helper that looks up that id among the loaded rows and calls lvDirectory.setSelection on the matching index. The three load points each call it after notifyDataSetChanged. I don't know the declared type of view_book_item_id or of the row id. The code only shows that one is assigned from the other. So I read the current id into an Object, which also boxes it if it is a primitive, and return on null. I then compare String.valueOf on both sides. That compiles and behaves the same whatever the type is.

The awkward part is timing. onResume shows the cached list and then always fires a network request, and callback fills the list again later. If every load scrolled, a user who started scrolling through the cached list would be thrown back when the reply arrives. So I keep a pending flag. It starts true and is set true again at the top of each onResume and on each sort tap. It is cleared only when a jump has actually happened. If the chapter is not among the loaded rows, the flag stays set. That covers a cache that is older than the network list: the later reply can still position the list. Once positioned, further replies in the same resume leave the scroll alone.

The sort change needs the flag reset before the branch. In the no-cache case, refresh clears the rows and the jump happens in callback when the reordered list comes back. In the cached case the rows are reversed right there, so the helper runs immediately after notifyDataSetChanged and finds the chapter at its mirrored index. The existing item_start re-send stays as it is.

Here is an example. A cached directory has 50 rows with ids "101" to "150", and view_book_item_id is "120". Today the list opens at row 0, chapter "101". After a sort tap, row 0 shows "150" while the reader's chapter sits at index 30, off screen. With the change, opening gives setSelection(19), which puts "120" at the top. After the tap the list is reversed and "120" is at index 30, so setSelection(30). The network reply that arrives later finds the flag cleared and leaves the list where it is. With view_book_item_id null, or an id matching no row, the helper returns and behaviour is exactly as today.

I also consider the empty branch of callback. It hides the bottom bar and shows the empty tip, so I don't call the helper there. There is no row to go to. The helper also returns if bookTable or lvDirectory is null. onDestroy sets bookTable to null, and unbind clears the bound views, so a late reply or tap cannot reach a dead view through this path. setSelection on an index inside the adapter's range is safe. The index always comes from the same list the adapter wraps, checked against its current size.

Nothing visible to callers changes. newInstance keeps its signature and arguments, the requests carry the same id and order, the cache is read but never written, and item_start and the click rules are untouched. The only new behaviour is the scroll position after a load or a sort change.

A test should pin down a few cases. After loading a list that contains the current chapter, the first visible position equals that row's index. After reversing a cached list, it equals size minus one minus the old index. A second load in the same resume does not change a position the user has since scrolled to. A null or unknown chapter id leaves the list at row 0.

@@ -116,6 +116,12 @@
     private String order = "asc";
 
     /**
+     * True while the list should still be moved to the chapter the reader last opened. Set again on
+     * each resume and each sort change, and cleared once a load has positioned the list there.
+     */
+    private boolean scrollToCurrentPending = true;
+
+    /**
      * Book handed to the reader. Its view_book_item_id is overwritten with the tapped chapter's id
      * before each launch.
      */
@@ -170,9 +176,33 @@
         return view;
     }
 
+    /**
+     * Moves the row of the chapter last opened in the reader (bookTable.view_book_item_id) to the
+     * top of the list. Does nothing when no jump is pending, no chapter is recorded, or the chapter
+     * is not among the loaded rows, in which case a later load may still position the list.
+     */
+    private void scrollToCurrentChapter() {
+        if (!scrollToCurrentPending || bookTable == null || lvDirectory == null || directoryModelArrayList == null) {
+            return;
+        }
+        Object currentId = bookTable.view_book_item_id;
+        if (currentId == null) {
+            return;
+        }
+        for (int i = 0; i < directoryModelArrayList.size(); i++) {
+            if (String.valueOf(currentId).equals(String.valueOf(directoryModelArrayList.get(i).id))) {
+                lvDirectory.setSelection(i);
+                scrollToCurrentPending = false;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example from the reader, should show the chapter that was last opened.
+        scrollToCurrentPending = true;
         // An empty cache entry for this id means there is nothing to show yet, so a loading dialog
         // covers the first fetch. Otherwise the cached list appears at once and the same request
         // refreshes it without a dialog.
@@ -195,6 +225,7 @@
             directoryModelArrayList.addAll(bookItemListResponse.data.list);
             directoryListTotalAdapter.setItemStart(bookItemListResponse.data.item_start);
             directoryListTotalAdapter.notifyDataSetChanged();
+            scrollToCurrentChapter();
             tvChapterLoading.setText("已连载至" + bookItemListResponse.data.last_chapter + "章");
 
             bookItemListRequest = new BookItem_listRequest();
@@ -293,6 +324,8 @@
             // numbers against.
             directoryListTotalAdapter.setItemStart(bookItemListResponse.data.item_start);
             directoryListTotalAdapter.notifyDataSetChanged();
+            // Positions the list only if the cached rows did not already do so in this resume.
+            scrollToCurrentChapter();
         }
         tvChapterLoading.setText("已连载至" + bookItemListResponse.data.last_chapter + "章");
         // Rows get a click action only after a network reply. Each reply installs a fresh listener
@@ -371,6 +404,9 @@
                 // With no cache, the list is fetched again in the new order. With a cache, the
                 // current rows are reversed in place with no request, so each tap simply flips the
                 // shown order.
+                // The current chapter moves to a new index in either order, so the list is
+                // positioned on it again once the reordered rows are in place.
+                scrollToCurrentPending = true;
                 if (TextUtils.isEmpty((SharedPrefsUtil.getInstance(getContext())).getDirectoryCache(mParam2))) {
                     refresh();
                 } else {
@@ -379,6 +415,7 @@
                     // which chapters need payment.
                     directoryListTotalAdapter.setItemStart(bookItemListResponse.data.item_start);
                     directoryListTotalAdapter.notifyDataSetChanged();
+                    scrollToCurrentChapter();
                 }
                 break;
         }
